Layouts that use an unqualified tag for a framework view living in android.app, such as MediaRouteButton, fail to inflate through the branding inflater, because only android.widget and android.webkit are searched. Such tags should resolve too, with the search ending at the first match.

For a name without a package, onCreateView walks classPrefixList, which holds only "android.widget." and "android.webkit.", and ignores the ClassNotFoundException from a prefix that does not fit. After that the superclass gets the name, and it throws if it fails too. The framework also keeps a few views in android.app, among them MediaRouteButton and FragmentBreadCrumbs, and nothing here looks there. A layout author has to know this and write the full class name.

The list is the natural place to widen the search, so I add "android.app." at its end. Names that android.widget or android.webkit can supply are still found there before the new package is considered. The loop needs attention as well: it never stops, so after a successful createView it goes on to the next prefix, and a later success would overwrite the view. LayoutInflater probably also remembers constructors by bare name on some platform versions, in which case each further pass would build a redundant view. A third prefix makes that worse, so I leave the loop as soon as a view exists. Creating MediaRouteButton as a special case would also work, but it would cover one class and sidestep the list that exists for this.

With MediaRouteButton, the present lines try android.widget.MediaRouteButton and android.webkit.MediaRouteButton, both fail, and the superclass is left with a name that it probably cannot resolve either. With the new lines the third attempt finds android.app.MediaRouteButton. With TextView, the present lines find android.widget.TextView and still make the android.webkit attempt; the new lines stop after the first. The one caller I know of builds the inflater through its constructor, which keeps its signature.

One edge is a tag naming an android.app class that is not a view, such as Dialog. It has no valid inflation today, but the failure may now surface from createView as an InflateException instead of a ClassNotFoundException from the superclass. A test should pin down that MediaRouteButton inflates unqualified, that TextView still gives the android.widget class after a single successful creation, and that an unknown name still fails. The header comment and the one above the loop both describe a search of two packages, so they have to change too.

@@ -2,9 +2,9 @@
  * LayoutInflater that passes every view it creates through a DynamicBrandingInterceptor. It wraps
  * any Factory or Factory2 set on it. On the first inflate, when its context is a Factory2, it uses
  * reflection to install a wrapped private factory. On the fallback path it creates framework views
- * by trying the android.widget and android.webkit prefixes. When no factory produced a view and
- * the name is fully qualified, createCustomViewInternal builds the view with the context the
- * factory was given.
+ * by trying the android.widget, android.webkit and android.app prefixes in that order. When no
+ * factory produced a view and the name is fully qualified, createCustomViewInternal builds the
+ * view with the context the factory was given.
  */
 package com.tortevo.mobile.core.fonts;
 
@@ -25,7 +25,8 @@
 
     private static final String[] classPrefixList = {
             "android.widget.",
-            "android.webkit."
+            "android.webkit.",
+            "android.app."
     };
 
     /**
@@ -130,14 +131,17 @@
 
     @Override
     public View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
-        // For an unqualified name such as "TextView", the first prefix finds
-        // android.widget.TextView. The android.webkit attempt then throws, is ignored, and leaves
-        // view unchanged. If neither prefix works, the superclass handles the name and throws
-        // ClassNotFoundException if it fails too.
+        // For an unqualified name such as "TextView", the prefixes are tried in order and the
+        // first one that yields a view wins, here android.widget.TextView. A prefix that does not
+        // fit throws ClassNotFoundException, which is ignored. If no prefix works, the superclass
+        // handles the name and throws ClassNotFoundException if it fails too.
         View view = null;
         for (String prefix : classPrefixList) {
             try {
                 view = createView(name, prefix, attrs);
+                if (view != null) {
+                    break;
+                }
             } catch (ClassNotFoundException ignored) {
             }
         }
